The promo code entry keeps its minimum order amount but offers nothing that uses it. Any screen that wants to know whether a code can be applied to a basket has to compare the total against `getMinOrderAmount()` itself. It also has to work out how much more the customer must spend. That invites copies that disagree, for example on whether a total exactly equal to the minimum qualifies.

The entry itself should answer three questions: whether a given order total reaches its minimum, how far short a total falls, and whether a minimum is set at all. The JSON mapping and the existing accessors must stay unchanged.

Today `PromoCodeList` is a plain Gson holder. `minOrderAmount` is read from `min_order_amount` and exposed through a getter and setter. The comment above the field says outright that it is only stored and never compared against an order total. The model therefore knows the rule, "you must spend at least this much", but cannot apply it. The promo code list adapter receives these entries, and the checkout screens probably apply the codes. Each of them has to re-derive the same comparison. That is the duplication I want to remove: the comparison belongs beside the number it compares against.

I considered leaving a static helper in the adapter or in `PromoCodeModel` and calling it from both sides. That only moves the duplication, and it still makes callers reach into the entry's field through a getter. An instance method on the entry keeps the rule with the data and needs no new types or imports. It leaves the serialized shape alone, because Gson maps the annotated fields, not methods.

I am deliberately not touching the discount side. The comment on `discountType` says the class attaches no meaning to its values and does not combine it with `discountAmount`. Turning the type code into a percent-or-fixed calculation would mean guessing what the server's codes stand for. That comment stays true after this change.

The behaviour I settle on has three parts. First, a total counts as reaching the minimum when it is greater than or equal to `minOrderAmount`, so a total exactly equal to the minimum qualifies. Second, the shortfall is `Math.max(0d, minOrderAmount - orderTotal)`, so it is never negative once the minimum is met. Third, a minimum is considered set only when `minOrderAmount > 0`. If the server omits the key, Gson leaves the primitive double at 0. With 0, every non-negative total qualifies, the shortfall is 0, and the "is there a minimum" check answers false. That is the sensible reading of a missing or zero minimum.

Two worked examples. Take an entry with `minOrderAmount` 100.0. Under the present lines, a caller with a total of 80.0 gets 100.0 back from the getter and must do the arithmetic itself. Under the new lines the applicability check returns false and the shortfall is 20.0. With a total of 100.0 the check returns true and the shortfall is 0.0. With 150.0 it is true and 0.0, not -50.0. With an entry whose `minOrderAmount` is 0.0, a total of 0.0 is applicable, the shortfall is 0.0, and no minimum is reported as set.

There are a few edge cases. Because the values are doubles, a total such as 99.99 against a minimum of 100.0 is correctly reported as short by roughly 0.01. Callers formatting that for display still have to round, as they presumably do for other amounts. A NaN total fails the `>=` comparison, so it is reported as not applicable. `Math.max` propagates the NaN into the shortfall, which is acceptable for input that is already invalid. A negative minimum from the server would make every total from that negative value upward applicable, and the minimum would not count as set.

Besides the new methods, two comments become false and need mending. The class header currently describes only what is held, and should mention that the entry can check a total against its minimum. The comment on `minOrderAmount` says it is only stored and never compared. That is exactly what stops being true, so it should say what uses it and what 0 means. The getters, setters, field names, `@SerializedName` keys and `toString` all stay as they are. `AdapterPromoCodeList` and `PromoCodeModel` keep compiling and behave the same until they choose to call the new methods.

A unit test should pin down four things: the boundary where the total equals the minimum counts as applicable; the shortfall is exactly the difference below the minimum and zero at or above it; an entry built with no minimum is applicable to a zero total; and the "minimum set" check is false for 0 and true for a positive amount. It should also deserialize a JSON object without `min_order_amount` through Gson and confirm the same zero-minimum behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo code entry parsed by Gson: an id, a name and description, a minimum order
- * amount, and a discount given as a type code plus an amount.
+ * amount, and a discount given as a type code plus an amount. It also answers whether a given
+ * order total reaches the minimum order amount and by how much a total falls short of it.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.promocode;
 
@@ -18,7 +19,8 @@
     private String promocodeDescription;
 
     /**
-     * Only stored; this class does not compare it against any order total.
+     * Compared against an order total by isApplicableTo and getShortfallFor. A value of 0, which
+     * is also what Gson leaves when the key is absent, means the code has no minimum.
      */
     @SerializedName("min_order_amount")
     @Expose
@@ -64,6 +66,29 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Whether the given order total reaches the minimum order amount. A total equal to the
+     * minimum counts as reaching it.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        return orderTotal >= minOrderAmount;
+    }
+
+    /**
+     * How much the given order total falls short of the minimum order amount, or 0 when the
+     * minimum is already reached.
+     */
+    public double getShortfallFor(double orderTotal) {
+        return Math.max(0d, minOrderAmount - orderTotal);
+    }
+
+    /**
+     * Whether this code sets any minimum at all; a missing or zero min_order_amount means none.
+     */
+    public boolean hasMinimumOrder() {
+        return minOrderAmount > 0;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
